On the change-password screen, pressing the keyboard's done or enter key in the new-password field does nothing. The user has to close the keyboard and tap confirm. That key should submit the form, with the same checks the confirm button runs.

Today the validation and the call to `mPresenter.changePassword` sit inside an anonymous `OnClickListener` on `btn_confirm`. It checks that account and old password are non-empty and that the new password is 6 to 18 characters long, and only then hides the keyboard and calls the presenter. The new-password field has no editor action listener. Finishing input there does not submit anything.

I will move the listener's body unchanged into a private `submit()` method. The confirm button's `onClick` will call it, and so will a new `OnEditorActionListener` on `mNewPassword`. I considered attaching a second listener that copies the checks, but two copies of the length rule would drift apart. Calling `performClick()` on the button from the editor action would also work, but it is indirect and fires click side effects such as sound. A shared method keeps one path for both triggers.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`; the event is null for soft-keyboard actions, so it is checked before use. Handled cases return true, and every other action returns false so the default behaviour stays. Checking only the down action keeps one enter press from submitting twice. `mNewPassword` is assigned in `initViews`, which the base fragment probably runs before `initListener`; that order still has to be checked. The layout's ime options also need a look: a single-line last field usually defaults to a done action. The class needs two new imports, `KeyEvent` and `EditorInfo`.

Example: a user types account "abc", old password "123456" and new password "12345", then presses done. Today nothing happens. With the new listener the user sees the password-format toast, because 5 is below 6, just as a tap on confirm would show. With new password "1234567" and done pressed, the keyboard hides and `changePassword("abc", "123456", "1234567")` runs. A test should pin down that done and the confirm tap yield identical toasts and presenter calls.

@@ -1,7 +1,9 @@
 package com.dalvevo.tw.login.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,21 +51,37 @@
         mLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mAccount.getText().toString().trim();
-                String oldPwd = mOldPassword.getText().toString().trim();
-                String newPwd = mNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPwd)) {
-                    toast(getString(R.string.e_twui4_t_account_pass_empty));
-                    return;
-                }
-                if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    toast(getString(R.string.e_twui4_t_password_format));
-                    return;
-                }
-                hideKeyboard(getLifecycleActivity());
-                mPresenter.changePassword(account, oldPwd, newPwd);
+                submit();
             }
         });
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String account = mAccount.getText().toString().trim();
+        String oldPwd = mOldPassword.getText().toString().trim();
+        String newPwd = mNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPwd)) {
+            toast(getString(R.string.e_twui4_t_account_pass_empty));
+            return;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
+            toast(getString(R.string.e_twui4_t_password_format));
+            return;
+        }
+        hideKeyboard(getLifecycleActivity());
+        mPresenter.changePassword(account, oldPwd, newPwd);
     }
 
     @Override
